When the user opens a wallpaper from the grid, swipes far through the pager and then goes back, the image often has nowhere to fly back to. The grid only starts a smooth scroll toward the new item while it is hidden, so on return the matching cell is usually not laid out and the return animation is silently dropped. If the grid screen is recreated while the pager is open, it also forgets which item was last shown. The return animation should wait briefly until the grid shows the last viewed item, and that item should survive recreation.

The grid screen opens the pager with a scene transition named "sharedElements" and keeps the data index of the opened item in selectedPosition. While the pager is in front, every PagerChangeEvent overwrites selectedPosition, clamps negative values to 0 and calls smoothScrollToPosition(selectedPosition + 1), where the extra 1 skips the header. When the user comes back, the exit SharedElementCallback asks featuredAdapter.getViewByPosition(selectedPosition + 1, R.id.f0) for the cell and maps it only if it is non-null. The existing comment there says it plainly: when that cell is not laid out, nothing is mapped.

That null case is the common one whenever the user has swiped more than a screenful away. Say the user taps data index 4, then swipes in the pager until index 40. The last event sets selectedPosition to 40 and asks for a smooth scroll to adapter position 41. The grid activity is stopped at that moment, so its window is probably not being traversed and the smooth scroll has had no chance to move anything. On return the exit callback runs straight away, asks for adapter position 41, gets null, and the transition falls back to the plain activity animation. The picture the user was looking at never lands in the grid.

The second gap is recreation. selectedPosition is a plain field with no saved state. If the system destroys the grid activity while the pager is on top, the new instance starts with selectedPosition at 0. The pager's later events are also lost, because EventBus registration only happens again once the grid activity is created anew. Even if the grid could lay out the right cell, it would be looking for the wrong one.

For the first gap I want the standard postponed re-enter pattern. Activity.onActivityReenter is called when the user comes back to an activity that launched another with a scene transition, before the shared elements are mapped, but only if the returning activity set a result code other than RESULT_CANCELED. There I check whether the cell for selectedPosition + 1 already exists. If it does, nothing changes and the transition runs as today. If it does not, I postpone the transition with ActivityCompat.postponeEnterTransition, stop any scroll that may still be pending, jump the grid with scrollToPosition to the same adapter position, and start the transition from a one-shot OnPreDrawListener on the RecyclerView. The pre-draw pass comes after the layout that scrollToPosition requests, so by then getViewByPosition finds the cell and the exit callback maps it.

I use ActivityCompat rather than the activity's own postpone methods because ActivityCompat is in the support package the file already imports from. Its static helpers work whatever BaseActivity actually extends, which I would otherwise have to check. The one new class import besides it is ViewTreeObserver for the listener.

The code itself suggests another route: make onbackEvent call scrollToPosition instead of smoothScrollToPosition, so the grid is already there on return. I do not want that alone. It does not guarantee a layout pass has happened while the activity is stopped, and it gives up the smooth scroll that the user sees when the grid is visible behind a translucent pager or when events arrive after return. Doing the jump only at re-entry, and only when the cell is missing, fixes the broken case and leaves every working case untouched.

A postponed transition is dangerous if it is never started: the screen stays frozen. Two things guard against that. The pre-draw listener fires on the next frame whether or not the cell appears, for example when the adapter is still empty after recreation and scrollToPosition has nothing to scroll to. Then the transition starts and the callback maps nothing, exactly as today. As a backstop there is a delayed runnable with a short timeout. Both paths go through one method that checks and clears a reenterPostponed flag, so the transition is started exactly once whichever fires first.

The timeout runnable is kept in a final field rather than built as a fresh method reference at each call. That way onDestroy can remove it from mRecFeatured before super.onDestroy runs, and a late callback cannot reach a destroyed activity. The pre-draw listener removes itself the first time it runs, so it needs no extra cleanup.

For recreation I override onSaveInstanceState to store selectedPosition under a private key. I read it back in onRestoreInstanceState, which runs after onCreate, so it cannot be overwritten by whatever BaseActivity does during initialisation. The key is new and lives only in the instance-state bundle. No server, preference or stored format depends on it. I store only the index, not the wallpaper lists: those are reloaded by the presenter in initData anyway, and keeping them in the bundle would invite oversized saved state.

Taking the recreation example through the new code: selectedPosition is 40 when the system saves state. The new instance restores 40, onActivityReenter finds no cell at 41 in a freshly loaded grid, jumps to 41 and starts the transition on the next pre-draw. If the presenter has already delivered the data, the cell is mapped and the picture flies back. If not, the return is plain, as it is today, and nothing hangs.

The tap path stays exactly as it is. openPager still sets selectedPosition before launching, and the exit callback still clears names and sharedElements and maps only a non-null view. The clamp of negative event positions to 0 in onbackEvent is also unchanged, so the index that onActivityReenter uses is never below 0. I only adjust comments: the exit callback note now mentions that re-entry waits for the cell, the null case now arises only when the cell cannot be shown in time, and the class comment describes the waiting and the saved position.

Nothing that other code relies on moves. The injector still injects the same class, the ButterKnife binding still calls clickBack, and showWallpapers keeps its cast and header logic, so a test that feeds it an ArrayList of six wallpapers behaves the same. The new overrides are protected or public just as in the framework, and no public name changes.

A test should pin down the saved state first, since that is deterministic. Recreate the activity through a controller after setting selectedPosition through a PagerChangeEvent of, say, 40, and check that an event-free re-entry still targets adapter position 41. A second case should show that when the cell is already on screen, for example index 2 in a fresh grid, onActivityReenter does not postpone anything. The postponed path is best checked by driving onActivityReenter with the target off screen, advancing one frame, and asserting that the grid's layout manager now has position 41 laid out and that the postponed flag is cleared. A last case should let the timeout run with an empty adapter and confirm the flag is cleared exactly once.

@@ -3,19 +3,24 @@
  * entries. The presenter fills both lists through showWallpaper and showWallpapers. Tapping a
  * magazine opens the magazine list with the full set, and tapping a grid item opens the pager with
  * a shared-element transition. PagerChangeEvent messages update the selected position and scroll
- * the grid, so the exit callback can find the matching cell when the user returns. EventBus
- * registration happens in initListeners and is undone in onDestroy.
+ * the grid, so the exit callback can find the matching cell when the user returns. If that cell is
+ * still not laid out on return, the return transition is postponed until the grid has jumped to it,
+ * with a short timeout so the screen never stays frozen. The selected position is kept in the saved
+ * instance state so a recreated grid still returns to the item last shown. EventBus registration
+ * happens in initListeners and is undone in onDestroy.
  */
 package com.camera.photofilters.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.SharedElementCallback;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +64,22 @@
   private HeaderMagazineAdapter headerAdapter;
   private ArrayList<WallpaperBean> wallpapers;
   private WallpaperBean selectedWallpaper;
+  /**
+   * Key under which selectedPosition is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_POSITION = "state_selected_position";
+  /**
+   * Longest time the return transition waits for the selected cell before it starts anyway.
+   */
+  private static final long REENTER_TIMEOUT_MS = 500;
+  /**
+   * True while the return transition is postponed and has not been started yet.
+   */
+  private boolean reenterPostponed;
+  /**
+   * Backstop that starts a postponed return transition if no pre-draw pass has done so.
+   */
+  private final Runnable reenterTimeout = this::startPostponedReenter;
 
   @Override
   protected int getLayoutId() {
@@ -98,7 +119,7 @@
     presenter.loadMagazineWallpapers();
     // Runs when the user returns from the pager. It maps the transition name to the cell at
     // selectedPosition, which onbackEvent may have changed, so the image flies back to the item
-    // last shown.
+    // last shown. onActivityReenter postpones this until that cell is laid out.
     setExitSharedElementCallback(new SharedElementCallback() {
       @Override
       public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
@@ -106,7 +127,8 @@
         names.clear();
         // The adapter has a header view, so item positions are shifted by one
         View v = featuredAdapter.getViewByPosition(selectedPosition + 1, R.id.f0);
-        // getViewByPosition returns null when that cell is not laid out; nothing is mapped then.
+        // getViewByPosition returns null when that cell could not be laid out in time, for example
+        // when the grid has no data yet; nothing is mapped then.
         if (v != null) {
           sharedElements.put("sharedElements", v);
         }
@@ -158,6 +180,59 @@
     }
       // Adding 1 skips the header; for example, position 4 scrolls to adapter position 5.
       mRecFeatured.smoothScrollToPosition(selectedPosition + 1);
+  }
+
+  @Override
+  public void onActivityReenter(int resultCode, Intent data) {
+    super.onActivityReenter(resultCode, data);
+    // The smooth scroll from onbackEvent runs while this screen is hidden, so the cell for the item
+    // last shown is often not laid out yet. The header shifts item positions by one.
+    int adapterPosition = selectedPosition + 1;
+    if (featuredAdapter.getViewByPosition(adapterPosition, R.id.f0) != null) {
+      return;
+    }
+    ActivityCompat.postponeEnterTransition(this);
+    reenterPostponed = true;
+    mRecFeatured.stopScroll();
+    mRecFeatured.scrollToPosition(adapterPosition);
+    // The pre-draw pass follows the layout requested by scrollToPosition, so the exit callback can
+    // find the cell once the transition starts here.
+    mRecFeatured.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        mRecFeatured.getViewTreeObserver().removeOnPreDrawListener(this);
+        startPostponedReenter();
+        return true;
+      }
+    });
+    mRecFeatured.postDelayed(reenterTimeout, REENTER_TIMEOUT_MS);
+  }
+
+  /**
+   * Starts the postponed return transition once, whether the pre-draw pass or the timeout comes
+   * first.
+   */
+  private void startPostponedReenter() {
+    if (!reenterPostponed) {
+      return;
+    }
+    reenterPostponed = false;
+    mRecFeatured.removeCallbacks(reenterTimeout);
+    ActivityCompat.startPostponedEnterTransition(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Pager events sent while this screen was destroyed are lost, so the saved value is the best
+    // known position.
+    selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
   }
 
   @Override
@@ -192,6 +267,7 @@
   @Override
   protected void onDestroy() {
     EventBus.getDefault().unregister(this);
+    mRecFeatured.removeCallbacks(reenterTimeout);
     super.onDestroy();
   }
 
